The MessagesPaging tests cannot tell paging up from paging down. The fake fetch picks its page by cursor and ignores the direction, so a request for messages below a cursor that should have gone above it gets the same page, and no check notices. The params of the upward load are never checked either. Downward paging goes straight from the first page to an empty one, and reaching the top of the list is never tried. The tests should fail on a wrong direction, say which request had no page, and follow both directions to their end or past a non-empty page.

The fake behind these tests is the `paging` helper. Its fetch lambda records the params in `asked` and then serves `pages.getValue(params?.cursor)`, so half of what MessagesPaging asks for is thrown away before the lookup. The comment above it says so openly: the direction is ignored. For a class whose keys consist of a direction and a cursor, this leaves the direction almost untested on the fetch side.

The test that opens the list at m5 shows the effect. Its map gives m6 and m7 for the cursor m5, and m4 and m5 for the cursor m6. The first page's `prevKey` is `MessagesPagingParams(ABOVE, "m6")`, and the prepend passes it on. Suppose MessagesPaging fetched with `MessagesPagingParams(BELOW, "m6")` instead. The lookup would still use "m6", the page would still hold m4 and m5, and the checks that follow, `prevKey` above m4 and a null `nextKey`, could still hold. The wrong params would sit in `asked`, but that test only looks at `asked` through `asked.single()`, right after the refresh.

The most direct cure is to key the map by the whole params. `pages` becomes a `Map<MessagesPagingParams?, List<String>>`, and the lookup becomes `pages.getValue(params)`. The null key for a refresh without an initial message works as before. In the same scenario, the map now has an entry for ABOVE m6 and none for BELOW m6, so the mistaken request finds nothing and `getValue` throws. This relies on MessagesPagingParams having value equality with a matching hash. The present assertions already compare freshly built params with returned keys, so it has value equality, and it is probably a data class.

I considered leaving the lookup alone and only asserting `asked` at the end of each test. That would catch the wrong direction in those lists, but the fake would still be unable to serve two different pages around one cursor. That situation is real: when a page holds a single message, that message is both its first and its last item, so both keys carry the same cursor. I want both: a fake that respects the direction, and assertions on the complete list of requests.

Stricter lookups make one old awkwardness worse. A throwing fetch comes back as an error result, as the file's opening comment says, and the tests cast the result of `load` straight to `LoadResult.Page`. A missing map entry would therefore surface as a failed cast, with the missing key buried inside the error. I add a small `page` helper that loads, and if the result is a `LoadResult.Error`, throws an `AssertionError` that names the requested key and carries the original throwable as its cause. Any other result still goes through the same cast.

I write that helper as an extension on `PagingSource`, generic in the item type, so it does not have to assume exactly which item type MessagesPaging declares. It does assume that MessagesPaging is a `PagingSource` keyed by MessagesPagingParams, which is almost certainly so, since it takes `LoadParams` with that key and returns `LoadResult`. It needs one import, `androidx.paging.PagingSource`, next to the nested ones.

The downward test has a gap of its own. Its only append is the one at m2, which returns an empty page, so no test checks the key of a non-empty appended page. I give BELOW m2 a page with m3 and BELOW m3 an empty page. The middle page must then offer `MessagesPagingParams(BELOW, "m3")`, the last page must still have a null `nextKey`, and `asked` must be null, BELOW m2 and BELOW m3, in that order. The empty-page ending that the test is named for stays checked.

The upward test gets its missing end too. ABOVE m4 maps to an empty list, and a second prepend with that key must return a null `prevKey`. I infer this from symmetry with the append side: an empty page has no first item from which to build a further key. The test then checks that the three requests were BELOW m5, ABOVE m6 and ABOVE m4.

A new test covers the shared cursor. The list opens at m5, and the first page holds only m6, so `prevKey` must be ABOVE m6 and `nextKey` BELOW m6. The append must reach m7 and offer BELOW m7, while the prepend must reach m4 and m5 and offer ABOVE m4. With the present map, a single "m6" entry could not describe both pages. With the new one, a mix-up in either direction yields the wrong key.

I leave out the contents of the shared cache after an append or prepend. The cache assertion in the downward test stays where it is, directly after the refresh, because the merge order for later pages is a separate question from the direction of a request. The comments that describe the lookup have to follow the code, both at the top of the file and on `paging`, since both speak of pages found by cursor.

@@ -1,12 +1,14 @@
 /*
  * Drives MessagesPaging through the load calls a pager makes (Refresh, Append and Prepend), with a
- * fetch lambda that serves fixed pages by cursor and records every params it receives. The tests
+ * fetch lambda that serves fixed pages by direction and cursor, and records every params it
+ * receives. The tests
  * check each returned page's keys and the params each fetch was given. They also check that a
  * refresh replaces the items in the shared cache flow, and that a throwing fetch comes back as an
  * error result.
  */
 package androidx.paging.cache
 
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.cache.MessagesPaging.MessagesPagingParams
@@ -39,50 +41,89 @@
     private fun item(id: String) = ListItem.MessageItem(false, false, message(id), 0)
 
     /**
-     * The fetch looks pages up by the params' cursor alone, ignoring direction, and a null params
-     * looks up the null key. getValue throws for a cursor the map lacks, so each test's map needs
-     * an entry for every cursor the test expects to be asked.
+     * The fetch looks pages up by the whole params, so one cursor can lead to a page above it and
+     * another below it. A null params looks up the null key. getValue throws for params the map
+     * lacks, so each test's map needs an entry for every params the test expects to be asked.
      */
-    private fun paging(initial: Message?, loadsAbove: Boolean, cache: MutableStateFlow<List<ListItem>>, asked: MutableList<MessagesPagingParams?>, pages: Map<String?, List<String>>) =
-        MessagesPaging(initial, { params -> asked += params; pages.getValue(params?.cursor).map { item(it) } }, loadsAbove, cache, noReports)
+    private fun paging(initial: Message?, loadsAbove: Boolean, cache: MutableStateFlow<List<ListItem>>, asked: MutableList<MessagesPagingParams?>, pages: Map<MessagesPagingParams?, List<String>>) =
+        MessagesPaging(initial, { params -> asked += params; pages.getValue(params).map { item(it) } }, loadsAbove, cache, noReports)
 
     /**
      * A first load: no key, a load size of 10, no placeholders.
      */
     private fun refresh() = LoadParams.Refresh<MessagesPagingParams>(null, 10, false)
 
+    /**
+     * Loads a page the test expects to arrive. MessagesPaging turns a throwing fetch into an error
+     * result, so params the map lacks would otherwise show up only as a failed cast.
+     */
+    private suspend fun <T : Any> PagingSource<MessagesPagingParams, T>.page(params: LoadParams<MessagesPagingParams>): LoadResult.Page<MessagesPagingParams, T> {
+        val result = load(params)
+        if (result is LoadResult.Error) throw AssertionError("No page for ${params.key}", result.throwable)
+        return result as LoadResult.Page
+    }
+
     @Test
     fun aListFromTheStartPagesDownwardsOnlyAndEndsOnAnEmptyPage() = runBlocking {
         val asked = mutableListOf<MessagesPagingParams?>()
         val cache = MutableStateFlow<List<ListItem>>(listOf(item("stale")))
-        val source = paging(null, false, cache, asked, mapOf(null to listOf("m1", "m2"), "m2" to emptyList()))
+        val source = paging(null, false, cache, asked, mapOf(null to listOf("m1", "m2"), MessagesPagingParams(BELOW, "m2") to listOf("m3"), MessagesPagingParams(BELOW, "m3") to emptyList()))
 
-        val first = source.load(refresh()) as LoadResult.Page
+        val first = source.page(refresh())
         assertNull(first.prevKey)
         assertEquals(MessagesPagingParams(BELOW, "m2"), first.nextKey)
         // The stale item seeded in the cache is gone; only the fetched page remains.
         assertEquals(listOf("m1", "m2"), cache.value.map { (it as ListItem.MessageItem).message.id })
 
-        val last = source.load(LoadParams.Append(first.nextKey!!, 10, false)) as LoadResult.Page
+        val middle = source.page(LoadParams.Append(first.nextKey!!, 10, false))
+        assertEquals(MessagesPagingParams(BELOW, "m3"), middle.nextKey)
+
+        val last = source.page(LoadParams.Append(middle.nextKey!!, 10, false))
         assertNull(last.nextKey)
-        assertEquals(listOf(null, MessagesPagingParams(BELOW, "m2")), asked)
+        assertEquals(listOf(null, MessagesPagingParams(BELOW, "m2"), MessagesPagingParams(BELOW, "m3")), asked)
     }
 
     @Test
     fun aListOpenedAtAMessageStartsBelowItAndCanGrowAbove() = runBlocking {
         val asked = mutableListOf<MessagesPagingParams?>()
-        val source = paging(message("m5"), true, MutableStateFlow(emptyList()), asked, mapOf("m5" to listOf("m6", "m7"), "m6" to listOf("m4", "m5")))
+        val source = paging(message("m5"), true, MutableStateFlow(emptyList()), asked, mapOf(MessagesPagingParams(BELOW, "m5") to listOf("m6", "m7"), MessagesPagingParams(ABOVE, "m6") to listOf("m4", "m5"), MessagesPagingParams(ABOVE, "m4") to emptyList()))
 
-        val first = source.load(refresh()) as LoadResult.Page
+        val first = source.page(refresh())
         // Opening at m5 asks for the messages below it. The first page's prevKey then points above
         // its first item, m6, and its nextKey below its last, m7.
         assertEquals(MessagesPagingParams(BELOW, "m5"), asked.single())
         assertEquals(MessagesPagingParams(ABOVE, "m6"), first.prevKey)
         assertEquals(MessagesPagingParams(BELOW, "m7"), first.nextKey)
 
-        val above = source.load(LoadParams.Prepend(first.prevKey!!, 10, false)) as LoadResult.Page
+        val above = source.page(LoadParams.Prepend(first.prevKey!!, 10, false))
         assertEquals(MessagesPagingParams(ABOVE, "m4"), above.prevKey)
         assertNull(above.nextKey)
+
+        val top = source.page(LoadParams.Prepend(above.prevKey!!, 10, false))
+        assertNull(top.prevKey)
+        assertEquals(listOf(MessagesPagingParams(BELOW, "m5"), MessagesPagingParams(ABOVE, "m6"), MessagesPagingParams(ABOVE, "m4")), asked)
+    }
+
+    @Test
+    fun aPageOfOneMessageLeadsToDifferentPagesAboveAndBelow() = runBlocking {
+        val asked = mutableListOf<MessagesPagingParams?>()
+        val pages = mapOf<MessagesPagingParams?, List<String>>(
+            MessagesPagingParams(BELOW, "m5") to listOf("m6"),
+            MessagesPagingParams(BELOW, "m6") to listOf("m7"),
+            MessagesPagingParams(ABOVE, "m6") to listOf("m4", "m5")
+        )
+        val source = paging(message("m5"), true, MutableStateFlow(emptyList()), asked, pages)
+
+        // m6 is both the first and the last item, so the two keys differ in direction only.
+        val first = source.page(refresh())
+        assertEquals(MessagesPagingParams(ABOVE, "m6"), first.prevKey)
+        assertEquals(MessagesPagingParams(BELOW, "m6"), first.nextKey)
+
+        val below = source.page(LoadParams.Append(first.nextKey!!, 10, false))
+        assertEquals(MessagesPagingParams(BELOW, "m7"), below.nextKey)
+        val above = source.page(LoadParams.Prepend(first.prevKey!!, 10, false))
+        assertEquals(MessagesPagingParams(ABOVE, "m4"), above.prevKey)
+        assertEquals(listOf(MessagesPagingParams(BELOW, "m5"), MessagesPagingParams(BELOW, "m6"), MessagesPagingParams(ABOVE, "m6")), asked)
     }
 
     @Test
